Several failures on the opportunity detail page reach the user as nothing at all. If the regular detail fails to load, if a release fails, or if adding a user fails or returns a body that cannot be read, the page stays as it was with no message. Transfer, public bind and release also send whatever opportunity id is stored, even when the detail has not loaded yet and there is none.

Every one of these cases should tell the user what went wrong. A message should still appear when the server's error carries no text of its own.

The presenter runs each request through an ApiCallback and decides per callback what to do on failure. Some callbacks report well. The VIP detail load, transfer, both bind branches and bindVipUser all put the exception message in front of the user. Three callbacks have an empty onError body: the non-VIP branch of loadDetail, releaseOpportunity and addUser. In those three cases a network or server failure leaves the screen exactly as it was.

The VIP branch explicitly calls activity.showMessage in its onError. That suggests ApiCallback probably does not show a default toast on its own. The empty bodies therefore really are silent. addUser is built with a second argument of false, which probably switches off some default behaviour such as a loading dialog. Either way, nothing in the presenter reports that failure.

addUser has a second silent path. onSuccess parses the result as JSON and reads "ret" and, on failure, "msg". If the body is not JSON, lacks "ret", or lacks "msg" when ret is not 0, the JSONException is caught and only printed with printStackTrace. The add-user dialog stays open and the user never learns the request went nowhere. For example, a result of "{"ret":1}" has no "msg", so getString throws. Today that ends in a stack trace only. After the change the catch block shows "添加用户失败，请稍后重试" through the view. I leave the getString("msg") call alone. A missing key already lands in the catch, so the new message covers it, and switching to optString would risk showing a literal "null" for a JSON null.

The other gap is the stored opportunityId. The class comment says loadDetail must run before transfer, bind or release. The field comment admits that those methods send whatever value it holds. Only the non-VIP branch of loadDetail assigns it. So on a VIP page, or if the footer action fires before loadDetail, transferOpportunity puts a null "opportunityId" into the parameter map. The STATE_SIX bind and releaseOpportunity do the same. Depending on how the service builds the request, that probably either fails inside the client on a null map value or reaches the server as a request for no opportunity. Neither outcome gives the user a sensible message.

I add a small private check, checkOpportunityLoaded. It returns true when an id is stored and non-empty. Otherwise it shows "商机详情尚未加载，请稍后重试" on the activity and returns false. transferOpportunity, the STATE_SIX branch of bindOpportunity and releaseOpportunity call it before building or sending anything, and return early when it fails. I deliberately leave the STATE_SEVEN bind branch alone. It never uses opportunityId and builds its request from the intent's vip_id and user id, so requiring a loaded id there would break VIP binding.

For the exception messages I add describeError(ApiException, String). It returns the exception's message when that message has visible text, and otherwise a fallback naming the failed action. ApiException messages come from the network layer. A server error with no body could plausibly leave getMessage() null or blank, and showing that would be as unhelpful as showing nothing. I use the helper only at the three sites that currently report nothing: "加载商机详情失败" for the detail load, "释放商机失败" for release, and "添加用户失败" for addUser. The callbacks that already call e.getMessage() keep exactly the text they show today.

Where the message goes follows the file's existing pattern. The class comment says every callback that reports through view checks it for null first, so that responses after detachView are dropped. The new loadDetail and addUser messages therefore go through view with a null check. These mirror the existing bindVipUser error path and the ret != 0 branch of addUser. releaseOpportunity has no view-based reporting at all. Its success path calls activity.finish() directly, so its error goes to activity.showMessage, the same way transfer's onError does. The missing-id check also reports on the activity, because it runs synchronously inside a call the activity has just made.

I considered moving the missing-id check into loadDetail, or giving the three methods an id argument. Neither fits. loadDetail is the only place that learns the id, and bindVipUser reloads using the stored field. Changing method signatures would touch the OpportunityDetailPresenter contract, which the activity implements against. The activity builds the presenter as new OpportunityDetailPresenterImpl(this, loginData, fromType), and that call and the constructor stay untouched. A single private check keeps the interface as it is and reports the problem at the point where it matters.

A caller will notice a few differences. Calling transfer, the STATE_SIX bind or release without a loaded id now shows a message and sends no request, where before a request went out with a null id. Failed detail loads, failed releases and failed or unreadable add-user responses now show a message. When release fails the activity stays open, exactly as before, because finish() is still only called on success. When addUser fails the dialog also stays open, so the user can retry. That matches the existing ret != 0 branch, which shows the message without dismissing.

An edge case is an empty id string. loadDetail stores whatever the activity passes. If an intent extra is missing and the activity passes "", sending it would be no better than null. So the check treats zero length as not loaded. Another edge case is a message made only of spaces. describeError trims before testing length, so such a message falls back to the action text.

The comments have to follow. The field comment on opportunityId no longer holds, because the three methods now refuse to send a missing id. I reword it to say that they report on the activity and send nothing. The class comment gets the same clarification, and I narrow its "bind" to the STATE_SIX bind, since the VIP bind never needed loadDetail. The transferOpportunity and bindOpportunity javadocs get the same note. releaseOpportunity gains a short javadoc describing the check and its error message.

A test should pin down several things. Transfer on a fresh presenter, with loadDetail never called, shows the not-loaded message and makes no service call. The same holds for release, and for bind with pageType STATE_SIX. Bind with STATE_SEVEN still sends its request. describeError returns the exception text when present, and returns the fallback for null, empty and blank messages. addUser with a non-JSON result, or a result missing "msg", shows the generic failure text and does not dismiss the dialog. A failed non-VIP loadDetail after detachView shows nothing, because view is null.

None of this changes what goes over the wire when the id is present. The parameter names, the service methods and the success handling all stay as they are, so nothing a server relies on moves.

@@ -3,8 +3,9 @@
  * loads either the regular or the VIP detail, runs the footer actions (transfer, bind, release),
  * adds or binds users, and returns per-type tag strings. Results go to the OpportunityDetailView
  * held in view, while network calls use the activity passed to each method as context and read
- * that activity's intent extras. loadDetail must run before transfer, bind or release, because
- * only its non-VIP branch sets opportunityId. detachView nulls view and loginData, and every
+ * that activity's intent extras. loadDetail must run before transfer, the STATE_SIX bind or
+ * release, because only its non-VIP branch sets opportunityId; until it has, those actions show
+ * a message on the activity and send no request. detachView nulls view and loginData, and every
  * callback that reports through view checks it for null first, so those responses are dropped
  * after detach.
  */
@@ -46,8 +47,9 @@
     private final int pageType;
 
     /**
-     * Set only by the non-VIP branch of loadDetail. transferOpportunity, bindOpportunity and
-     * releaseOpportunity send whatever value it holds.
+     * Set only by the non-VIP branch of loadDetail. transferOpportunity, the STATE_SIX branch of
+     * bindOpportunity and releaseOpportunity refuse to send a missing value and report it on the
+     * activity instead.
      */
     private String opportunityId;
 
@@ -55,6 +57,30 @@
         this.view = view;
         this.loginData = loginData;
         this.pageType = pageType;
+    }
+
+    /**
+     * Returns true when loadDetail has stored an opportunity id. Otherwise it tells the user on the
+     * activity that the detail has not loaded yet, so no request goes out without an id.
+     */
+    private boolean checkOpportunityLoaded(OpportunityDetailActivity activity) {
+        if (opportunityId == null || opportunityId.length() == 0) {
+            activity.showMessage("商机详情尚未加载，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text shown for a failed request: the exception's own message when it has visible
+     * text, otherwise the given fallback naming the action that failed.
+     */
+    private static String describeError(ApiException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -119,10 +145,13 @@
 
     /**
      * Sends a transfer request for the stored opportunityId. loadDetail must have run first for
-     * that id to be set.
+     * that id to be set; if it has not, a message is shown on the activity and nothing is sent.
      */
     @Override
     public void transferOpportunity(final OpportunityDetailActivity activity) {
+        if (!checkOpportunityLoaded(activity)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("opportunityId", opportunityId);
         param.put("ownerId", loginData.getUserCrmId() + "");
@@ -144,8 +173,9 @@
     }
 
     /**
-     * STATE_SIX binds by opportunity and owner and then closes the page. STATE_SEVEN binds by the
-     * intent's vipId and userId plus the CRM id and then finishes. Other types send nothing.
+     * STATE_SIX binds by opportunity and owner and then closes the page, or shows a message and
+     * sends nothing when loadDetail has not stored an id yet. STATE_SEVEN binds by the intent's
+     * vipId and userId plus the CRM id and then finishes. Other types send nothing.
      * libraryType is passed through to the service unchanged.
      */
     @Override
@@ -154,6 +184,9 @@
         // fills it.
         Map param = new HashMap<>();
         if (pageType == EventKeys.STATE_SIX) {
+            if (!checkOpportunityLoaded(activity)) {
+                return;
+            }
             param.put("opportunityId", opportunityId);
             param.put("ownerId", loginData.getUserCrmId() + "");
             ApiClient.getService(activity).bindPublicOpportunity(libraryType, param).enqueue(new ApiCallback<String>(activity) {
@@ -191,8 +224,16 @@
         }
     }
 
+    /**
+     * Releases the stored opportunityId and finishes the activity on success. Without a loaded id
+     * it shows a message and sends nothing; a failed request is reported on the activity, which
+     * stays open.
+     */
     @Override
     public void releaseOpportunity(final OpportunityDetailActivity activity, String reasonNo) {
+        if (!checkOpportunityLoaded(activity)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("opportunityId", opportunityId);
         param.put("ownerId", loginData.getUserCrmId() + "");
@@ -200,6 +241,7 @@
         ApiClient.getService(activity).releaseOpportunity(param).enqueue(new ApiCallback<String>(activity) {
             @Override
             public void onError(ApiException e) {
+                activity.showMessage(describeError(e, "释放商机失败"));
             }
 
             @Override
@@ -251,6 +293,9 @@
         ApiClient.getService(activity).addUser(param).enqueue(new ApiCallback<String>(activity, false) {
             @Override
             public void onError(ApiException e) {
+                if (view != null) {
+                    view.showMessage(describeError(e, "添加用户失败"));
+                }
             }
 
             @Override
@@ -271,6 +316,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body was not the expected JSON, so the user still learns the add failed.
+                    if (view != null) {
+                        view.showMessage("添加用户失败，请稍后重试");
+                    }
                 }
 
             }
@@ -326,6 +375,9 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    if (view != null) {
+                        view.showMessage(describeError(e, "加载商机详情失败"));
+                    }
                 }
             });
         }
